When the video history screen loses its view but the fragment stays alive, its work carries on as if the view were still there. A new page of history can then hit a missing view and fail, and a second view adds a second feed. A finished delete is treated as an error and never counted, and selection mode is out of step with the new grid. The paged feed should end with its view, every new view should start outside selection mode, and a delete that completes later should still count without touching a view it did not start from.

A fragment's view can be destroyed while the fragment itself lives on, for instance when a transaction that replaces it is put on the back stack. In that case onDestroyView runs, onDestroy does not, and a later return creates a fresh view on the same instance. The present code has only one point of cleanup. Every Rx subscription goes into disposableList, and clearDisposables ends them all in onDestroy. The onDestroyView override does nothing beyond calling super.

The paged stream suffers most from this. In bindData, each emission calls adapter.submitData with viewLifecycleOwner.lifecycle, and the viewLifecycleOwner getter is evaluated inside the lambda, at emission time. The androidx fragment library throws IllegalStateException from that getter when the fragment has no view. Both subscriptions pass only an onNext lambda, so RxJava has no error consumer to hand the exception to. It ends up in the global error handler, which by default brings the app down on Android.

An emission at that moment is quite possible. The comment in bindData says that each emission is a new PagingData, and a pager usually produces one whenever its source is invalidated. If the source is the local history table, which is probably so, then playing a video while this screen is hidden could be enough.

The stream also accumulates. When the view comes back, bindData presumably runs again as part of the normal view callbacks, and it adds another subscription without ending the first. Both lambdas read the adapter property when they fire, so both would feed whichever adapter is current. After two such round trips, there would be three live subscriptions for one grid.

The delete has a milder form of the same fault. Its doOnComplete resets the adapter, sets isItemsDeleted, and then calls inValidateViews and requireView(). Without a view, requireView() throws. RxJava turns an exception from doOnComplete into an error signal, so the doOnError further down logs a failure for a delete that succeeded. The addFeatureInvoked call at the end of the block is never reached.

The third symptom is isSelectionEnabled. It is a field of the fragment, and its comment says that it moves in step with adapter.selectionEnabled and the button text. The adapter and the button belong to one view, though. If the user leaves in selection mode, the flag stays true while the next view probably starts with a new adapter and the edit label. The first press then switches off a mode that is not on, and a second press is needed to begin selecting.

I want two lifetimes instead of one. The paged stream exists only to fill a grid, so it should end in onDestroyView. A delete or a clear changes stored data that the user has asked to change, so it should keep its present lifetime and stay in disposableList until onDestroy. Calling clearDisposables from onDestroyView would be shorter, but it could cut off a delete halfway just because the user moves on, and it would drop the completion work as well.

For the stream, a single nullable Disposable is enough, because only one type is active and each type has at most one stream. In bindData, the when becomes an expression that yields the subscription for type 0 or type 1 and null for anything else, so other types still submit nothing. I keep the two subscribe calls separate, and STANDARD_ITEM_COUNT still goes to both. In onDestroyView I dispose that subscription and clear the field.

Disposing alone leaves a small gap if the stream emits on another thread, because an emission may already be inside the lambda when dispose is called. I therefore read viewLifecycleOwner.lifecycle and the adapter once in bindData, while the view exists, and let the lambdas use those two values. A late emission then meets a destroyed lifecycle, where the paging library should not start any loading. It cannot ask the fragment for a missing view owner, and it cannot feed the adapter of a later view.

For the delete, a plain null check on view is not sufficient. If completion arrives after the user has already returned, there is a view again, but it is a different one. The user may have begun a new selection there, and the old completion would wipe it and leave selection mode. So I remember the adapter that starts the delete and touch the screen only when a view exists and the current adapter is still that same object. The check rests on each view getting its own adapter, which I should confirm in the view setup.

The work that does not concern the view moves out of that condition. isItemsDeleted is set and the usage event is sent for every successful delete. For the normal case on one view, the adapter and view calls keep their order: reset the selection, turn off selectionEnabled, rebind, set the label, and clear the flag. Only isItemsDeleted now comes before the reset, and the two do not depend on each other.

A concrete case for the delete is type 1 with two items selected, where the view is destroyed before completion. Under the present lines, isItemsDeleted becomes true, inValidateViews meets the missing view and throws, and feature code 47 is not sent. Under the new lines, isItemsDeleted becomes true, the condition is false because view is null, and code 47 is sent with no error logged. With type 0 the code is 46. If the view is still there, the grid returns to normal mode and the label goes back to edit, as today.

For the flag, say the user leaves with isSelectionEnabled equal to true. Today it is still true when the next view appears. With the reset in onDestroyView it is false, which matches a freshly built grid, so the first press on the button enters selection mode. The reset cannot be undone by an old delete, because that completion writes the flag only when its own adapter is current and a view exists.

The comments need care, since several of them state the old rule that all subscriptions last until onDestroy. A test should destroy and recreate the view with the fragment kept alive. It should check that an emission without a view does no harm, that one stream is active after the return, and that selection mode is off. It should also complete a delete once without a view and once under a new view with its own selection, and check that the event is sent both times and the new selection survives. HomeFragmentNew builds the fragment through getInstance, whose signature I leave alone, so that caller is unaffected.

@@ -4,8 +4,9 @@
  * the type in the arguments. onViewCreated builds the adapter and grid, then onActivityCreated
  * reads the type, feeds the view model's paged stream into the adapter, and swaps in an empty view
  * once loading ends with no items. Deletes and clears run on the io scheduler and finish on the
- * main thread. Every Rx subscription is kept in one list and disposed in onDestroy, which then
- * asks the callback to refresh its rows.
+ * main thread. The paged stream belongs to the view: its subscription is disposed in onDestroyView
+ * and made again for the next view. The subscriptions of deletes and clears are kept in one list
+ * and disposed in onDestroy, which then asks the callback to refresh its rows.
  */
 package org.chromium.jio.watch_video.view
 
@@ -64,7 +65,8 @@
     private var isAllItemsCleared = false
     /**
      * True while the grid is in selection mode. handleEditButton flips it in step with
-     * adapter.selectionEnabled and the edit/delete button text.
+     * adapter.selectionEnabled and the edit/delete button text. onDestroyView resets it, because
+     * the next view starts outside selection mode.
      */
     private var isSelectionEnabled = false
     private lateinit var adapter: VideoWatchHistoryAdapter
@@ -76,10 +78,16 @@
     private var isItemsDeleted = false
 
     /**
-     * Holds every Rx subscription this fragment starts, so clearDisposables can end them all in
-     * onDestroy.
+     * Holds the subscriptions of deletes and clears, so clearDisposables can end them all in
+     * onDestroy. They may outlive the view, so their completion work has to check for it.
      */
     private val disposableList = ArrayList<Disposable>()
+
+    /**
+     * Subscription that feeds the paged stream into the adapter of the current view. It is null
+     * when there is no view or when the type has no stream.
+     */
+    private var pagedStreamDisposable: Disposable? = null
 
     companion object {
         const val NUMBER_OF_COLUMNS = 4
@@ -231,33 +239,32 @@
     private fun bindData() {
         // The adapter is told the type before any data is submitted.
         adapter.setType(type)
+        // Read once while the view exists. An emission already under way when the view goes away
+        // then neither asks for a missing view owner nor reaches the adapter of a later view.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val viewAdapter = adapter
         // Only types 0 and 1 subscribe to a data stream. Any other type submits nothing to the
         // adapter.
-        when (type) {
+        pagedStreamDisposable = when (type) {
             // Watch history
-            0 ->
-               disposableList.add(
-                   viewModel.getWatchHistory(STANDARD_ITEM_COUNT).subscribe {
-                       // Each emission is a new PagingData, and submitData ties its loading to the
-                       // view lifecycle.
-                       adapter.submitData(
-                           viewLifecycleOwner.lifecycle,
-                           it
-                       )
-                   }
-               )
+            0 -> viewModel.getWatchHistory(STANDARD_ITEM_COUNT).subscribe {
+                // Each emission is a new PagingData, and submitData ties its loading to the
+                // view lifecycle.
+                viewAdapter.submitData(
+                    viewLifecycle,
+                    it
+                )
+            }
 
             // Continue watching
-            1 -> {
-                disposableList.add(
-                    viewModel.getContinueWatching(STANDARD_ITEM_COUNT).subscribe {
-                        adapter.submitData(
-                            viewLifecycleOwner.lifecycle,
-                            it
-                        )
-                    }
+            1 -> viewModel.getContinueWatching(STANDARD_ITEM_COUNT).subscribe {
+                viewAdapter.submitData(
+                    viewLifecycle,
+                    it
                 )
             }
+
+            else -> null
         }
     }
 
@@ -337,22 +344,29 @@
         } else {
             // The delete runs on the io thread. Its completion work touches views, so observeOn
             // moves it back to the main thread.
-            disposableList.add(viewModel.deleteSelectedItems(adapter.selectedItems)
+            // The adapter is remembered because completion can arrive after this view is gone, or
+            // when a later view with its own adapter and selection has taken its place.
+            val deletingAdapter = adapter
+            disposableList.add(viewModel.deleteSelectedItems(deletingAdapter.selectedItems)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
-                    adapter.resetSelectedItems()
                     isItemsDeleted = true
-                    adapter.selectionEnabled = false
-                    inValidateViews()
-                    //Change button text to edit
-                    requireView().findViewById<AppCompatTextView>(R.id.editDeleteToggle)
-                        .setText(
-                            R.string.video_watch_history_option_edit
-                        )
-                    // After the rebind, the button text, selection mode and the flag agree again,
-                    // just as after a manual toggle.
-                    isSelectionEnabled = false
+                    // Only the view that started the delete leaves selection mode.
+                    if (view != null && adapter === deletingAdapter) {
+                        adapter.resetSelectedItems()
+                        adapter.selectionEnabled = false
+                        inValidateViews()
+                        //Change button text to edit
+                        requireView().findViewById<AppCompatTextView>(R.id.editDeleteToggle)
+                            .setText(
+                                R.string.video_watch_history_option_edit
+                            )
+                        // After the rebind, the button text, selection mode and the flag agree
+                        // again, just as after a manual toggle.
+                        isSelectionEnabled = false
+                    }
+                    // The delete has succeeded, so it is counted with or without a view.
                     ADCEventsUtils.addFeatureInvoked(
                         context,
                         if (type == 1) 47 else 46
@@ -566,8 +580,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The Rx subscriptions live until here, not until onDestroyView, so deletes and clears can
-        // complete after the view is gone, which is why clearAllData checks the view.
+        // The subscriptions of deletes and clears live until here, not until onDestroyView, so
+        // they can complete after the view is gone. That is why handleEditButton and clearAllData
+        // check the view.
         clearDisposables()
         if (::iVideoWatchHistoryEventsCallBack.isInitialized) {
             iVideoWatchHistoryEventsCallBack.refreshContinueWatchingAndWatchHistory()
@@ -576,6 +591,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // bindData subscribes again for the next view, so the stream of this view ends here.
+        pagedStreamDisposable?.dispose()
+        pagedStreamDisposable = null
+        // The next view shows the edit button and a grid outside selection mode.
+        isSelectionEnabled = false
     }
 
 
